The preferences screen turns a stored item count and a stored refresh period into spinner positions. It never checks that the result is a real entry. A value outside the expected range leaves the spinner broken, and that value gets saved again. Out-of-range values should land on the nearest valid entry.

In onCreate the item count spinner is set to itemCount / 10 - 1. The refresh period spinner is set to autoRefreshPeriod / (15 * 60 * 1000) - 1, cast to int. Neither result is checked against the spinner's entries. The comment says itemCount "is expected to be a positive multiple of 10, as onPause writes it", but nothing enforces that. A stored item count of 0 gives position -1. A stored period of 600000 ms gives 600000 / 900000 - 1 = -1. With -1 the spinner probably ends up with no selection, so getSelectedItemPosition returns -1. onPause then computes (−1 + 1) * 10 = 0 items and (−1 + 1) * 15 * 60 * 1000L = 0 ms and writes them back. The bad value then persists on every visit. A position past the last entry probably fails later, when the spinner asks its adapter for a view that does not exist.

I bring each computed position into the spinner's own range before calling setSelection. A value below the first entry becomes 0 and one above the last becomes getCount() - 1. I do this in a small private helper used by both spinners, rather than repeating the bounds check twice. I clamp instead of always falling back to the first entry. A period stored far above the largest choice is closer in meaning to the largest choice than to the smallest. The period call keeps its false argument, so the listener is still attached only after the initial selection.

With the guard, a stored item count of 0 shows position 0, and onPause stores (0 + 1) * 10 = 10. A stored period of 600000 ms shows position 0, and onPause stores 900000 ms. Stored values that map correctly, such as 20 items or 1800000 ms, give positions 1 and 1 exactly as before. Non-multiples like 25 already round down to a valid position and are unaffected. If a spinner had no entries, the helper returns 0 rather than -1. The comment on the item count mapping must stop claiming the value is simply expected to be valid. A test could store an item count of 0 and a huge period, create the activity, and pause it. It should check that the saved values are 10 and the largest period the spinner offers.

@@ -140,15 +140,17 @@
 
         // item count spinner
         itemCountSpinner = (Spinner) findViewById(R.id.itemCount);
-		// Positions are steps of 10 items: 10 maps to 0, 20 to 1. itemCount is expected to be a
-		// positive multiple of 10, as onPause writes it.
-		itemCountSpinner.setSelection(itemCount / 10 - 1);
+		// Positions are steps of 10 items: 10 maps to 0, 20 to 1. A stored value outside the
+		// spinner's range is brought to the nearest entry, so onPause writes back a valid one.
+		itemCountSpinner.setSelection(validPosition(itemCountSpinner, itemCount / 10 - 1));
 
         // auto refresh period list
         autoRefreshPeriodSpinner = (Spinner) findViewById(R.id.autoRefreshPeriod);
         // Positions are steps of 15 minutes, 900000 ms each: 1800000 ms maps to position 1. The
-        // listener is attached only after this initial selection.
-        autoRefreshPeriodSpinner.setSelection((int) (autoRefreshPeriod / (15 * 60 * 1000) - 1), false);
+        // listener is attached only after this initial selection. Out-of-range periods are brought
+        // to the nearest entry.
+        autoRefreshPeriodSpinner.setSelection(validPosition(autoRefreshPeriodSpinner,
+        		(int) (autoRefreshPeriod / (15 * 60 * 1000) - 1)), false);
         autoRefreshPeriodSpinner.setOnItemSelectedListener(this);
         // notification enable option
         notificationEnableCheckBox = (CheckBox) findViewById(R.id.notificationEnabled);
@@ -271,4 +273,13 @@
     public void onNothingSelected(AdapterView<?> parent)
 	{
 	}
+
+    /**
+     * Brings a position computed from a stored preference into the range of the spinner's
+     * entries, so that a corrupt or outdated value never selects a missing entry.
+     */
+    private static int validPosition(Spinner spinner, int position)
+    {
+    	return Math.max(0, Math.min(position, spinner.getCount() - 1));
+    }
 }
